When an advert's jump URL already contains a `memberId` or `phone` parameter, or an empty `session_key`, the login parameters are appended a second time. The page then reads the stale or empty first value instead of the current user's. Each of these parameters should appear once, carrying the logged-in user's value.

In `initView`, the only test for an existing login is that `getQueryParameter("session_key")` is empty. If it is, the code takes `buildUpon()` on the jump URL and appends `session_key`, `memberId` and `phone`. `appendQueryParameter` never replaces anything, so names already in the query end up duplicated. `getQueryParameter`, and most page-side readers, return the first occurrence. Take "p?session_key=&a=1": the value is empty, so today it becomes "p?session_key=&a=1&session_key=S&memberId=M&phone=P", and the page still sees an empty session key. Likewise, "p?memberId=7" becomes "p?memberId=7&session_key=S&memberId=M&phone=P", and the page reads memberId 7.

The fix is to start the builder from a copy of the URL with those three names removed, then append exactly as today. `Uri.Builder` has no remove-parameter call. So the helper clears the query and re-appends every other name from `getQueryParameterNames` and `getQueryParameters`. I considered skipping the append when a name is already present, but that would keep the stale or empty value, which is the problem itself.

Rebuilding the query is not free. Values are decoded and re-encoded, so a literal "+" comes back as "%2B", and repeated names are grouped together in the order they first appear. To avoid touching URLs that have no such parameters, the helper returns a plain `buildUpon()` when none of the three names is present. "p?a=1" therefore still becomes "p?a=1&session_key=S&memberId=M&phone=P", as the existing comment describes. The outer check stays unchanged. A URL with a non-empty `session_key` is still left untouched, and the not-logged-in path still finishes. Opaque URIs would already fail at `getQueryParameter`, so the helper adds no new failure case.

A test should start the activity with the login stubbed and jump URLs of "p?session_key=&a=1" and "p?memberId=7&a=1". It should assert that each of `session_key`, `memberId` and `phone` appears exactly once with the current user's values, and that `a=1` survives. A plain "p?a=1" should also come out exactly as it does now.

@@ -47,9 +47,10 @@
             // session_key is left untouched whether or not the user is logged in.
             if (AIparkStringUtils.isEmpty(Uri.parse(mWebViewVo.advertEntity.jumpUrl).getQueryParameter("session_key")))
                 if (UserManager.isLogin()) {
-                    Uri.Builder builder = Uri.parse(mWebViewVo
-                            .advertEntity.jumpUrl)
-                            .buildUpon();
+                    // Any session_key, memberId or phone already in the URL (such as an empty
+                    // session_key) is dropped first, so each appears once with the current values.
+                    Uri.Builder builder = withoutUserParams(Uri.parse(mWebViewVo
+                            .advertEntity.jumpUrl));
                     builder.appendQueryParameter("session_key", UserManager.getSessionId());
                     builder.appendQueryParameter("memberId", UserManager.getUserInfo().memberId);
                     builder.appendQueryParameter("phone", UserManager.getMobile());
@@ -143,5 +144,26 @@
 
     }
 
+    /**
+     * Returns a builder for the uri without its session_key, memberId and phone parameters. A uri
+     * carrying none of them is returned as is, so its query keeps its exact encoding.
+     */
+    private static Uri.Builder withoutUserParams(Uri uri) {
+        java.util.Set<String> names = uri.getQueryParameterNames();
+        if (!names.contains("session_key") && !names.contains("memberId") && !names.contains("phone")) {
+            return uri.buildUpon();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : names) {
+            if ("session_key".equals(name) || "memberId".equals(name) || "phone".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
 
 }
